The helper that confirms a dialog after typing into it can only fill the etEmail field, so a dialog whose input has another id cannot be tested through it. Let a test say which field to fill, and make a missing field fail with a message naming it. Existing calls must keep working.

`confirmDialog` takes only the text, and looks up its target with the hard-coded id `me.daldelia.party.R.id.etEmail`. Its own comment admits the consequence: every text dialog used with it must contain that id, otherwise the `!!` fails. A test for a dialog whose input has a different id would therefore have to repeat the lookup and then call `press` itself. Tests already pass a name and a job title through this helper, so the id says little about what is being typed.

I add a second parameter, `field`, which defaults to `R.id.etEmail`. A call such as `confirmDialog("Bruno")` still resolves to the same view, types the same text and presses the positive button. The alternative is to search the dialog for its first editable view, but that would choose silently when a dialog has several inputs, and it could type into the wrong one. An explicit id keeps the choice in the test. Since the id now appears in the signature, I import `R` rather than spelling out the package there.

Letting callers choose the id also lets them choose a wrong one, and a bare `!!` would then give a `NullPointerException` that does not name the field. I use `checkNotNull` with a message built from the resource entry name. If a dialog lacks `etEmail`, `confirmDialog("Bruno")` throws that `NullPointerException` today. With the change it throws an `IllegalStateException` saying "The latest dialog has no etEmail to type into". In both cases the failure comes before `press`, so the dialog is not confirmed without its text.

When `text` is null, nothing is looked up and `field` has no effect, so a plain confirmation still works on a dialog without any input; the KDoc says so. The existing calls with text cover the default. A test of a dialog with another input id should pass that id and check that the typed value is what gets saved.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import backend.Account
 import me.daldelia.party.JobTest
+import me.daldelia.party.R
 import me.daldelia.party.databinding.ActivityDashboardBinding
 import me.daldelia.party.modules.dashboard.DashboardActivity
 import me.daldelia.party.modules.dashboard.geo.data.SelectedCityDetail
@@ -101,11 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms the alert dialog on screen, after typing [text] into its field when given. */
-    protected fun confirmDialog(text: String? = null) {
-        // The field is always found by the etEmail id, whatever the dialog asks for, so every text
-        // dialog used with this must contain that id; otherwise the !! fails.
-        text?.let { latestDialog().findViewById<TextView>(me.daldelia.party.R.id.etEmail)!!.text = it }
+    /**
+     * Confirms the alert dialog on screen, after typing [text] into its [field] when given.
+     * [field] is the id of the view to fill; it has no effect without [text].
+     */
+    protected fun confirmDialog(text: String? = null, field: Int = R.id.etEmail) {
+        // The etEmail id is the default whatever the dialog asks for; a text dialog whose input has
+        // another id needs that id passed as the field.
+        text?.let {
+            val input = checkNotNull(latestDialog().findViewById<TextView>(field)) {
+                "The latest dialog has no ${app.resources.getResourceEntryName(field)} to type into"
+            }
+            input.text = it
+        }
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
